The runtime resource lookup covers only layouts, ids, drawables, strings, styles and the odd "values" category. Colors, dimensions, animations and attributes cannot be resolved by name, so plugin code that needs them has no way to get their ids. Custom view attributes are also half supported: the styleable int[] can be fetched, but not the index of one attribute inside it, so the TypedArray cannot be read. Extend the helper to resolve these kinds as well. Everything that resolves today must keep returning exactly what it returns now.

The class resolves resource ids by name against the calling context's package. getIdByName compares the category string against six literals, "layout", "values", "style", "id", "drawable" and "string". Each one dispatches to a helper that calls Resources.getIdentifier with a matching type. Any other category leaves id at 0. That is why getIdByName(context, "color", "cy_plugin_text") returns 0 today even when such a color exists in the package. No branch handles "color", and nothing else in the class would resolve it.

Plugin code that builds its views programmatically needs colors, dimensions and animations as often as it needs layouts and strings. It also needs attribute ids. The per-type helpers all have the same shape, so the gap is simply that nobody added the other categories. I am adding "color", "dimen", "anim" and "attr" to the dispatch, each with a public helper written like getStringId and getDrawableId. That makes the category count ten, and the comment on id in getIdByName currently says six, so I update it to match.

I keep the existing chain of independent if statements instead of converting it to else-if or a switch. The literals are mutually exclusive, so the result is the same either way. Rewriting the chain would only churn lines that callers depend on. The matching also stays exact and case-sensitive, and the comment keeps saying so. A caller passing "Layout" still gets 0, because nothing asks for that to change.

The "values" category is odd. "values" is a resource directory, not a resource type, so getIdentifier probably returns 0 for any name passed with it. Still, getValuesId is public and may be called by other code, and changing what it returns is not part of this task. I leave it alone and only insert the new color and dimen helpers right after it.

The second gap is in the reflective path. getAttrByName loads "<package>.R", walks its nested classes, picks the one whose simple name after '$' equals the requested class name, and casts a field of it to int[]. That is the correct way to get something like R.styleable.MyView, because styleable arrays have no resource type that getIdentifier could resolve. But obtainStyledAttributes returns a TypedArray, and reading from it needs the index of each attribute. Those indexes are the int fields named "<styleable>_<attr>" in the same nested class, for example MyView_title. getAttrByName cannot read them because of the int[] cast. A caller holding the array has no way to find out which slot holds which attribute.

So I am adding getStyleableIndex(context, styleableName, attrName). It looks up the "styleable" nested class and reads the int field styleableName + "_" + attrName. For framework attributes the field is named with an android_ prefix, such as MyView_android_text. Passing attrName "android_text" already covers that case, so no extra rule is needed.

The failure value needs care. getIdByName uses 0 for "not found", and that works because no real resource id is 0. An index of 0 is valid, though, since it is the first attribute of every styleable. So getStyleableIndex returns -1 when the class or field is missing or the reflective read fails, and its javadoc says so. I considered returning Integer with null on failure, mirroring getAttrByName. I rejected it because callers would pass the value straight into TypedArray getters and risk an unboxing NullPointerException. -1 makes TypedArray fail loudly, as an index out of range, instead.

Both reflective methods need the same nested-class search. Copying the loop would leave two places that must agree on how "Outer$Inner" is split. I am moving the search into a private findRClass(context, className). It throws ClassNotFoundException when "<package>.R" does not exist and returns null when no nested class matches. The two comments that explain the loading and the '$' split move along with the code, since they describe it there.

getAttrByName then gets its desiredClass from findRClass inside the same try. The local classez and clzName variables are no longer needed and go away. The control flow stays the same otherwise. ClassNotFoundException is still caught and printed, a missing nested class still leaves ints null, and a missing field still ends in NoSuchFieldException and null. So the catch comment about callers getting null in both cases stays true.

The old loop had a subtle property, and the helper keeps it. Every nested class of R has a '$' in its binary name, so split("\\$")[1] never goes out of bounds. I keep that expression as is rather than switching to getSimpleName. The match must stay exactly what it is today.

getStyleableIndex uses the same catch list as getAttrByName: ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, each printed. Field.getInt can throw IllegalArgumentException if the field is not an int, and that is already in the list. I pass the class object as the target, as getAttrByName does. That is fine because aapt's index fields are static, and Field.getInt ignores the target for static fields.

The class header comment describes getAttrByName as the only reflective path and says it returns null on failure. I am rewriting its last sentences so they cover both reflective methods. The new wording explains why they exist (styleables have no getIdentifier type) and states the different failure values, null and -1.

Two examples show the difference. For getIdByName(ctx, "dimen", "cy_plugin_margin") the current code runs through six non-matching comparisons and returns 0. The new code reaches the "dimen" branch and returns resources.getIdentifier("cy_plugin_margin", "dimen", packageName). That is the real id if the dimen exists and 0 if it does not, just like the other helpers. For getStyleableIndex(ctx, "MyView", "title") there is no equivalent today. The new code returns the int in R$styleable.MyView_title, say 2. It returns -1 if the styleable class or that field is absent.

Known callers only pass "layout", "id", "drawable" and "string" to getIdByName, and those branches are untouched, so their results do not change. A test should check the following. Each new category resolves to the same id as a direct getIdentifier call. An unknown category and a wrong-case category still give 0. getAttrByName still returns the int[] for an existing styleable and null for a missing one. getStyleableIndex returns 0 for the first attribute of a styleable, not -1, and returns -1 for an unknown attribute name.

@@ -1,9 +1,11 @@
 /*
  * Looks up Android resource ids by name at runtime, resolving every name against the calling
  * context's own package. getIdByName maps a category string to one of the per-type helpers, and
- * each helper asks Resources.getIdentifier for that name and type. getAttrByName takes a different
- * path: it reflects over the nested classes of the package's R class and reads an int[] field from
- * the matching one. It returns null when the lookup fails.
+ * each helper asks Resources.getIdentifier for that name and type. getAttrByName and
+ * getStyleableIndex take a different path: they reflect over the nested classes of the package's
+ * R class and read an int[] or int field from the matching one, since styleable arrays and their
+ * indexes have no resource type that getIdentifier could resolve. getAttrByName returns null and
+ * getStyleableIndex returns -1 when the lookup fails.
  */
 package com.cy.plugin.common;
 
@@ -21,7 +23,7 @@
 	 * @return
 	 */
 	public static int getIdByName(Context context, String className, String resourceName) {
-		// Stays 0 when className matches none of the six categories; matching is exact and
+		// Stays 0 when className matches none of the ten categories; matching is exact and
 		// case-sensitive, so "Layout" returns 0.
 		int id = 0;
 
@@ -42,6 +44,18 @@
 		}
 		if (className.equals("string")) {
 			id = getStringId(context, resourceName);
+		}
+		if (className.equals("color")) {
+			id = getColorId(context, resourceName);
+		}
+		if (className.equals("dimen")) {
+			id = getDimenId(context, resourceName);
+		}
+		if (className.equals("anim")) {
+			id = getAnimId(context, resourceName);
+		}
+		if (className.equals("attr")) {
+			id = getAttrId(context, resourceName);
 		}
 
 		return id;
@@ -61,6 +75,18 @@
 				context.getPackageName());
 	}
 
+	public static int getColorId(Context context, String resourceName) {
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "color",
+				context.getPackageName());
+	}
+
+	public static int getDimenId(Context context, String resourceName) {
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "dimen",
+				context.getPackageName());
+	}
+
 	public static int getStyleId(Context context, String resourceName) {
 		Resources resources = context.getResources();
 		return resources.getIdentifier(resourceName, "style",
@@ -82,6 +108,18 @@
 	public static int getDrawableId(Context context, String drawable) {
 		Resources resources = context.getResources();
 		return resources.getIdentifier(drawable, "drawable",
+				context.getPackageName());
+	}
+
+	public static int getAnimId(Context context, String resourceName) {
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "anim",
+				context.getPackageName());
+	}
+
+	public static int getAttrId(Context context, String resourceName) {
+		Resources resources = context.getResources();
+		return resources.getIdentifier(resourceName, "attr",
 				context.getPackageName());
 	}
 	/**
@@ -95,24 +133,8 @@
 	public static int[] getAttrByName(Context context, String className,
 			String idName) {
 		int[] ints = null;
-		Class[] classez;
-		String clzName = context.getPackageName();
 		try {
-			// Loads "<package>.R" by reflection, so this only finds fields when the R class is
-			// named after the context's package.
-			classez = Class.forName(clzName + ".R").getClasses();
-			
-			Class desiredClass = null;
-			int len=classez.length;
-			for (int i=0;i<len;i++) {
-				
-				// Nested class names have the form Outer$Inner and only the part after '$' is
-				// compared, e.g. "com.x.R$styleable" matches className "styleable".
-				if (classez[i].getName().split("\\$")[1].equals(className)) {
-					desiredClass = classez[i];
-					break;
-				}
-			}
+			Class desiredClass = findRClass(context, className);
 			
 			if (desiredClass != null){
 				// Passing the class object as target works for static fields, where Field.get
@@ -137,4 +159,52 @@
 		return ints;
 	}
 
+	/**
+	 * 获得styleable中某个属性的下标
+	 * 
+	 * @param context
+	 * @param styleableName
+	 * @param attrName
+	 * @return 找不到时返回-1
+	 */
+	public static int getStyleableIndex(Context context, String styleableName,
+			String attrName) {
+		int index = -1;
+		try {
+			Class desiredClass = findRClass(context, "styleable");
+			if (desiredClass != null) {
+				// Index fields are named <styleable>_<attr>, e.g. MyView_title.
+				index = desiredClass.getField(styleableName + "_" + attrName).getInt(desiredClass);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		return index;
+	}
+
+	private static Class findRClass(Context context, String className)
+			throws ClassNotFoundException {
+		// Loads "<package>.R" by reflection, so this only finds classes when the R class is
+		// named after the context's package.
+		Class[] classez = Class.forName(context.getPackageName() + ".R").getClasses();
+		int len=classez.length;
+		for (int i=0;i<len;i++) {
+			// Nested class names have the form Outer$Inner and only the part after '$' is
+			// compared, e.g. "com.x.R$styleable" matches className "styleable".
+			if (classez[i].getName().split("\\$")[1].equals(className)) {
+				return classez[i];
+			}
+		}
+		return null;
+	}
+
 }
